The points shop forgets which store the user was looking at. Some entry points open it without a "store_id" extra, so every visit starts from an empty store id. A store the user picks through the store selector lasts only until the screen closes, and even a rotation loses it: the page reloads with the launching extra.

The shop should remember, per signed-in user, the last store the server confirmed, and reopen that store when no store is passed in. A recreated screen should keep the store it was showing. An explicitly passed store still takes priority.

Today the store id lives only in the `mystore_id` field. In `initView` it is filled from `getIntent().getStringExtra("store_id")`, wrapped in `StringUtil.getNotNullString`. It is then overwritten in two places. One is `onResponse`, with `integralIndexBean.data.store_id + ""`. The other is `onActivityResult`, with the picker's `store_id`, just before the page reloads. Nothing writes this value anywhere that outlives the activity instance.

Two callers open the page with `new Intent(..., JiFenShopActivity.class)`, and the more-menu one passes nothing else. For at least the more-menu entry, `mystore_id` therefore starts as "", and the first request posts `store_id` as an empty string. That leaves the choice of store entirely to the server on every visit. Suppose the user picks another store through `MainShopCarAcitvity` and the server confirms it. That choice is gone the next time they come in from the same menu.

The rotation case has the same root. `initView` receives `savedInstanceState` but ignores it and reads the launching extra again. A store picked during this visit is lost on recreation, and the reloaded page quietly shows a different store than the one on screen a moment earlier.

I want two kinds of memory, and they serve different lifetimes. Instance state covers recreation of this very screen. A preference covers later visits. I considered putting everything in the preference and skipping instance state. That would make a recreated screen depend on whatever was last confirmed for any visit. The instance-state value is exactly what this screen was showing, so it is the right source after a rotation.

The order in `initView` becomes: saved instance state, then the extra, then the remembered store. The extra must keep priority over the remembered store. A caller that passes a store id means that store, and whatever callers pass today must still reach the server unchanged. The remembered store is consulted only when the extra is missing or empty. `readRememberedStore` returns "" rather than null when nothing is stored, so the field keeps the never-null start that `getNotNullString` gave it before.

The remembered value should be keyed by user. The request already sends `SPUtils.getString(getBaseContext(), SpKey.USER_ID, "")`. If the preference were global, a second account on the same device would open the first account's store. So the key is a fixed prefix with that user id appended. A signed-out visit, with an empty user id, simply gets its own slot under the bare prefix. I keep the preference in a small file of its own, read through the platform's `getSharedPreferences`. That way I don't add a key to `SpKey` or rely on a writer that this class does not already use.

The value is written only in the success branch of `onResponse`, right after `mystore_id` is replaced with the server's answer. That is the one point where the id is known to be a store the server accepted. Writing in `onActivityResult` instead would remember a picker result that the server might then reject, or a null extra. In the failure paths (`onError`, a non-OK code, an unparsable body) nothing is written, so the last good store survives a bad connection.

The server value is turned into a string by concatenation. A missing `store_id` in the reply would therefore arrive as the text "null". I can't compare the field itself with null here, because its declared type in `IntegralIndexBean` probably isn't guaranteed to be a reference type. So `rememberStore` ignores both an empty id and the literal "null". This keeps a half-filled reply from overwriting a good value with garbage that would then be posted on the next visit.

Saving instance state needs an override of `onSaveInstanceState`. I declare it `public`, as the file already does for `onActivityResult`. Widening is always allowed, whichever way the base class declares it. The override calls super first and then stores `mystore_id`. If the picker returned no `store_id`, the field may be null. `putString` accepts null, and on restore an empty or null saved value falls through to the extra and then the preference, which is the sensible fallback.

A worked example shows the difference. Suppose the user opens the shop from the more menu with nothing remembered, and the server replies with store_id 12. Today the request goes out with store_id "" and `mystore_id` becomes "12". The next visit from the same menu again posts "". With the new lines, the first visit behaves the same, but "12" is stored under the prefix plus the user id. The second visit reads it, and the request posts store_id "12".

A second example covers the picker. The user picks store 7, the reload succeeds with 7, and then the device rotates. Today `initView` reads the launching extra again, "" from the menu entry, and the page reloads for whatever store the server chooses. With the new lines, "7" comes back from the saved state and goes out with the first request. The preference also already holds "7" for the next visit.

Every reader of `mystore_id` after `initView` stays as it is: the first request in `initData`, the top-grid click path, the LiveDataBus observer and the reload from the picker. They simply start from a better value. The class header and the field's javadoc both describe where the store id comes from, so both get new wording. The comment in `initView` about the id being only read there also gets extended with the priority order.

A test should pin down the priority order. Saved state beats the extra, and the extra beats the remembered store. With no extra and nothing remembered, the request still posts "". After a successful reply, the stored value must equal the confirmed id under the current user's key, and a different user id must read "". Error replies, non-OK codes and a reply whose store id concatenates to "null" must leave the stored value untouched. A recreation after a picker result must post the picked id rather than the launching extra.

@@ -2,14 +2,18 @@
  * Shows a points shop for one store: the carousel and two non-scrolling category lists are built
  * with placeholder data, then the user id and store id are posted to the integral index endpoint.
  * A successful reply fills both lists, the VIP label, the company name and the banner images. It
- * also replaces the current store id with the one the server returned. Category taps from the top
- * grid or from the "tuiJianItemClick" LiveDataBus event open JiFenShopListActivity with that store
- * id. Picking a store through MainShopCarAcitvity reloads the whole page for the new store.
+ * also replaces the current store id with the one the server returned and remembers that id for
+ * the signed-in user, so a later visit without a "store_id" extra opens the same store, and a
+ * recreated activity keeps the store it was showing. Category taps from the top grid or from the
+ * "tuiJianItemClick" LiveDataBus event open JiFenShopListActivity with that store id. Picking a
+ * store through MainShopCarAcitvity reloads the whole page for the new store.
  */
 package com.belrivel.zhengxing.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,9 +74,9 @@
     private HomeShopingBannerAdapter homeShopingBannerAdapter;
 
     /**
-     * Current store id, read at click time by every navigation. It is set from the "store_id"
-     * extra, then overwritten by each successful response and by the store-picker result, so later
-     * screens get the latest value.
+     * Current store id, read at click time by every navigation. It is set from the saved instance
+     * state, the "store_id" extra or the remembered store, in that order, then overwritten by each
+     * successful response and by the store-picker result, so later screens get the latest value.
      */
     private String mystore_id;
     /**
@@ -84,12 +88,35 @@
      * Lets onActivityResult tell the store-picker result apart from other results.
      */
     private static final int DIAN_SELECT_REQUEST_CODE = 1001;
+    /**
+     * Preferences file holding the last store each user viewed in the points shop.
+     */
+    private static final String PREFS_JIFEN_SHOP = "jifen_shop";
+    /**
+     * Prefix of the per-user key; the user id is appended so accounts do not share a store.
+     */
+    private static final String KEY_LAST_STORE_PREFIX = "last_store_id_";
+    /**
+     * Instance-state key carrying mystore_id across recreation.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "积分商城");
-        // Only read here; initData sends it with the first request.
-        mystore_id = StringUtil.getNotNullString(getIntent().getStringExtra("store_id"));
+        // Only read here; initData sends it with the first request. A recreated activity keeps the
+        // store it was showing, an explicit extra wins over the remembered store, and the
+        // remembered store is used only when neither is there.
+        String savedStoreId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            mystore_id = savedStoreId;
+        } else {
+            mystore_id = StringUtil.getNotNullString(getIntent().getStringExtra("store_id"));
+            if (TextUtils.isEmpty(mystore_id)) {
+                mystore_id = readRememberedStore();
+            }
+        }
     }
 
     @Override
@@ -230,8 +257,10 @@
                         tvHuiyuan.setVisibility("N".equals(integralIndexBean.data.is_vip) ? View.GONE : View.VISIBLE);
                         tvCompanyname.setText(integralIndexBean.data.companyname + "");
                         // The server's store id replaces the requested one, so later navigation
-                        // uses what the server answered with.
+                        // uses what the server answered with. Only a store the server confirmed
+                        // is remembered, so failed or rejected requests keep the last good store.
                         mystore_id = integralIndexBean.data.store_id + "";
+                        rememberStore(mystore_id);
                         List<CommonTestDataEntity> commonTestDataEntities = new ArrayList<>();
                         if (integralIndexBean.data.picarr_m != null) {
                             for (int i = 0; i < integralIndexBean.data.picarr_m.size(); i++) {
@@ -292,4 +321,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked store across recreation; without this the page would fall back to the
+        // launching extra or the remembered store.
+        outState.putString(STATE_STORE_ID, mystore_id);
+    }
+
+    /**
+     * Preference key for the signed-in user's last store; an empty user id still yields a key, so
+     * signed-out visits share one slot.
+     */
+    private String lastStoreKey() {
+        return KEY_LAST_STORE_PREFIX + SPUtils.getString(getBaseContext(), SpKey.USER_ID, "");
+    }
+
+    /**
+     * Last store this user viewed, or "" when nothing was remembered yet.
+     */
+    private String readRememberedStore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_JIFEN_SHOP, MODE_PRIVATE);
+        return StringUtil.getNotNullString(prefs.getString(lastStoreKey(), ""));
+    }
+
+    /**
+     * Remembers storeId for this user. Empty ids and the "null" text that concatenating a missing
+     * id produces are ignored, so they never replace the last good store.
+     */
+    private void rememberStore(String storeId) {
+        if (TextUtils.isEmpty(storeId) || "null".equals(storeId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_JIFEN_SHOP, MODE_PRIVATE)
+                .edit()
+                .putString(lastStoreKey(), storeId)
+                .apply();
+    }
 }
